In the number picker dialog, the Default button always looks usable, even when the picker already sits on the default, so pressing it does nothing visible. It should be available only while another value is selected, so users can tell whether they are on the default.

Once the dialog is shown, the neutral button gets a click listener that calls picker.setValue(defaultValue), and nothing else touches the button. Its enabled state never depends on the picker. With a default of 21 and the picker at 21, the button is enabled and a press sets 21 over 21, which looks like a broken control. With the picker at 2121 the same button does real work, yet it looks identical. For a port setting, which is what this dialog is used for, knowing whether the default is in place is useful.

I want the enabled state to follow the comparison between the picker's value and defaultValue. onShow is the right place because the button can only be fetched once the dialog is shown, as the comment there says. The state has to be set once at that point and again whenever the user moves the picker, which NumberPicker reports through its value change listener. Checking only inside the click handler would leave the button looking active, so it would not solve anything.

Calling setValue from code does not trigger that listener. The click handler therefore has to disable the button itself after the reset, otherwise it would stay enabled at 21. Opening at 21 now gives a disabled button; scrolling to 22 enables it; pressing it returns to 21 and disables it again. Opening at 2121 starts enabled. The dialog still stays open after a reset, and nothing is reported until OK. A number being typed probably counts only once the picker accepts it, so the button follows the accepted value rather than each keystroke.

A default outside the picker's range would be clamped by setValue, or wrapped round into the range when the selector wheel wraps. The button then starts enabled and goes disabled after one press, which is reasonable since a second press could achieve nothing more. Tests should pin down the initial state for equal and different values, the change in both directions when the user scrolls, and the disabled state right after a reset. A recreated dialog should take its state from the restored picker value, since onShow reads the picker itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -91,15 +92,28 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                final Button defaultButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Default is offered only while the picker is on some other value.
+                defaultButton.setEnabled(picker.getValue() != defaultValue);
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+                    @Override
+                    public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                        defaultButton.setEnabled(newValue != defaultValue);
+                    }
+
+                });
                 // This listener replaces AlertDialog's own button handling, so pressing Default
                 // does not close the dialog. It is set in onShow because getButton returns the
                 // buttons only once the dialog is shown.
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                defaultButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Only moves the picker; nothing is reported until OK is pressed.
+                        // Nothing is reported until OK is pressed. setValue does not call the
+                        // value change listener, so the button is disabled here.
                         picker.setValue(defaultValue);
+                        defaultButton.setEnabled(false);
                     }
 
                 });
